When the collection schedule is built, any second-payment, topping-out or delivery share that falls due after the schedule's last period is silently moved into that last period. The final row then shows money arriving earlier than the payment terms say. Callers should be able to allow the schedule to run on for a limited number of extra periods, so late shares appear in the period they are really due. Only as many periods as needed should be added, and anything due beyond the limit still goes into the final row. Existing calls must produce the same schedule as today.

The grid is sized before anyone knows when money is due. jsqCol takes YS and jsqRow takes ZQ, which is xs2 plus hksj, and SKBL is allocated with jsqRow + 1 rows. Each payment then works out its own row, and if that row is greater than jsqRow it is set back to jsqRow. That keeps the array safe, but it also moves the money.

The effect is easiest to see with delivery. Suppose jsqRow is 30, jsqCol is 24 and KJG[3] is 32. For column 5 the present lines start from 32, see that it is at least 5, and step to 33. The clamp then turns 33 into 30, so the JZTimeBfb share is added to SKBL[30][5]. Every other column does the same, and row 30 collects the delivery share of all 24 sales periods, three periods early.

The second payment has the same problem for late sales. With KJG[1] equal to 8, column 24 is due in row 32 and column 23 in row 31, yet both end in row 30. Nothing in the stored figures tells a reader that these shares were moved, because they look just like shares really due in row 30.

Simply removing the clamp is not an option, since the row index would run past the array. Dropping the late shares would be safe for the array, but each affected column would then add up to less than its payment terms, which trades a wrong date for missing money. The honest answer is to give the grid more rows and leave the shares where the terms put them.

I don't want this to happen for everyone. The rest of the program already calls initGatheringPercentData with four arguments, some callers with reCompute true and one with false, and those calls must keep getting the schedule they get now. So the four-argument form stays and passes zero late periods to a form that takes the limit as a fifth argument. initGatheringPercentRecord gets the same treatment, because it is public as well and may have callers of its own.

I prefer a number of periods to a plain yes or no. KJG[2] and KJG[3] come from dates, and a mistyped completion year could put delivery hundreds of periods out. A boolean would then grow the table and the stored rows just as far. With a limit, the caller decides how long a tail is acceptable, and the existing clamp still has a clear job: whatever lies beyond the limit goes into the last row that exists.

The limit is a ceiling and not a fixed amount of padding. If a caller allows 6 late periods but the last share is due 3 periods after row 30, the grid should end at row 33. Empty rows at the end would only add labels with zeros beside them. To know the right length I have to find the latest due row before SKBL is allocated, at the point where the payment percentages have just been read.

That calls for the due-row rules a second time, and I don't want them written twice. If the sizing step and the filling step ever disagreed, shares would quietly be clamped again or blank rows would appear. So the three rules move into getDueRow, which both steps use. Its payType argument is the index already used in KJG: 1 for the second payment, 2 for topping-out and 3 for delivery.

The move must not change any result. For the second payment, a positive KJG[1] is added to the sale period, and zero or less falls back to the sale period; with sale periods starting at 1, the shared check that a row is never below the sale period gives exactly that fallback. Topping-out is the later of KJG[2] and the sale period. Delivery steps one period past KJG[3] when KJG[3] is at least the sale period, and otherwise uses the sale period. These are the same outcomes as the present conditions.

getLastRow then walks the columns and the three payment types and keeps the largest due row. It skips a payment whose percentage is zero, so a product with no delivery share does not get extra rows just because its building is finished late. It compares with zero by equality, so a negative percentage, odd as it would be, still counts, since the filling step would place it too. With no sales columns there is nothing to walk and the row count stays as it was.

With the first example, KJG[1] at 2, KJG[2] at 20 and a nonzero delivery share, a limit of 6 gives a latest due row of 33, so jsqRow becomes 33 and the share of column 5 lands in SKBL[33][5]. A limit of 2 gives 32 rows, and the clamp puts the share in row 32. A limit of zero returns 30 at once and the share lands in row 30, as today. A negative limit is treated like zero. I take the smaller of the needed rows and the limit before adding it to jsqRow, so even a very large limit cannot overflow the sum.

One existing behaviour needs to be said plainly in the method comment. With reCompute false, a schedule that already holds a positive figure is kept, so the limit has no effect on it. A caller who wants an existing schedule extended has to ask for a recompute. Changing that would overwrite stored figures that the caller asked to keep, which is outside this task.

There is one thing to check before anybody turns the option on. The income and tax calculation reads the stored grid through getIncomePercentData, and it probably lines its rows up with periods of its own. If it assumes a certain number of rows, the late rows could be ignored or misread there. That does not affect current calls, because they pass no late periods, but it decides which callers can safely use the new form.

A test should pin down three things. The four-argument call on a product with late delivery should still give the old row count and put the share in the old last row. The same product with a generous limit should gain only the rows it needs, with the share in the row after KJG[3], and with a tight limit the remainder should sit in the new last row. A product with a zero delivery percentage and no other late share should gain no rows whatever the limit. In all of these, the total of each column should equal the total it has today.

@@ -82,6 +82,24 @@
 	 * @throws Exception
 	 */
 	public void initGatheringPercentData(String fileGUID,int periodID,String productGUID, boolean reCompute) throws Exception {
+		// No late periods: shares due after the last period are put into that period.
+		this.initGatheringPercentData(fileGUID, periodID, productGUID, reCompute, 0);
+	}
+
+	/**
+	 * 初始化交楼后收款，允许收款期延后
+	 * 
+	 * @param fileGUID
+	 * @param periodID
+	 * @param productGUID
+	 * @param reCompute
+	 * @param maxLatePeriods
+	 *            最多可延后的期数，小于等于0时不延后; it has no effect on an existing schedule that is
+	 *            kept because reCompute is false
+	 * @throws Exception
+	 */
+	public void initGatheringPercentData(String fileGUID,int periodID,String productGUID, boolean reCompute,
+			int maxLatePeriods) throws Exception {
 		// With reCompute the stored rows are deleted and the grid is always rebuilt; otherwise the
 		// rebuild is skipped as soon as any stored cell is positive.
 		if (reCompute == true) {
@@ -109,7 +127,7 @@
 			}
 		}
 		
-		this.initGatheringPercentRecord(fileGUID, periodID, productGUID);	
+		this.initGatheringPercentRecord(fileGUID, periodID, productGUID, maxLatePeriods);
 	}
 
 	/**
@@ -118,6 +136,21 @@
 	 * @throws Exception
 	 */
 	public void initGatheringPercentRecord(String fileGUID,int periodID,String productGUID) throws Exception {
+		this.initGatheringPercentRecord(fileGUID, periodID, productGUID, 0);
+	}
+
+	/**
+	 * 填充收款进度数据，允许收款期延后
+	 * 
+	 * @param fileGUID
+	 * @param periodID
+	 * @param productGUID
+	 * @param maxLatePeriods
+	 *            最多可延后的期数，小于等于0时不延后
+	 * @throws Exception
+	 */
+	public void initGatheringPercentRecord(String fileGUID,int periodID,String productGUID,
+			int maxLatePeriods) throws Exception {
 		// 获取基本信息各条件
 		Dataset dsProduct = productInfoService.getProductInfoDataByProductGuid(productGUID);
 		// A product with no info record gets no new schedule, and any stored rows are left
@@ -171,7 +204,8 @@
 		// 总期
 		int ZQ = xs2 + hksj;
 
-		// Both dimensions are 1-based, so index 0 of SKBL is never filled.
+		// Both dimensions are 1-based, so index 0 of SKBL is never filled. jsqRow starts from ZQ
+		// and is raised below when late periods are allowed and needed.
 		int jsqCol = YS;
 		int jsqRow = ZQ;
 
@@ -252,6 +286,11 @@
 		//交付使用后的收款
 		double JZTimeBfb = dsProduct.getDouble("DeliverUse");
 
+		// 各类收款比例，下标与KJG一致
+		double[] payBfb = { 0, secondPayBfb, FinishToJZTimeBfb, JZTimeBfb };
+		// 按实际到期的期份延长总期
+		jsqRow = getLastRow(jsqRow, jsqCol, KJG, payBfb, maxLatePeriods);
+
 		// 存放供显示的数组
 		double[][] SKBL = new double[jsqRow + 1][jsqCol + 1];
 
@@ -273,15 +312,7 @@
 			}
 			// 二次收款
 			{
-				// A positive KJG[1] is an offset after the sale period, e.g. KJG[1] = 2 and column
-				// 5 give row 7; zero or less puts the share in the sale period.
-				timeTemp = KJG[1];
-				if (KJG[1] > 0) {
-					timeTemp = KJG[1] + ItimeTemp;
-				}
-				if (timeTemp <= 0) {
-					timeTemp = ItimeTemp;
-				}
+				timeTemp = getDueRow(1, KJG, ItimeTemp);
 				if (timeTemp > jsqRow) {
 					timeTemp = jsqRow;
 				}
@@ -290,12 +321,7 @@
 			}
 			// 封顶
 			{
-				// The topping-out share goes to period KJG[2], or to the sale period for later
-				// sales; e.g. KJG[2] = 8 sends column 3 to row 8 and column 10 to row 10.
-				timeTemp = KJG[2];
-				if (timeTemp < ItimeTemp) {
-					timeTemp = ItimeTemp;
-				}
+				timeTemp = getDueRow(2, KJG, ItimeTemp);
 				if (timeTemp > jsqRow) {
 					timeTemp = jsqRow;
 				}
@@ -304,16 +330,7 @@
 			}
 			// 交付使用
 			{
-				// The delivery share lands one period after KJG[3] while the sale is no later than
-				// KJG[3]; e.g. KJG[3] = 10 sends column 4 to row 11 and column 12 to row 12.
-				timeTemp = KJG[3];
-				if (timeTemp >= ItimeTemp) {
-					timeTemp = timeTemp + 1;
-				}
-
-				if (timeTemp < ItimeTemp) {
-					timeTemp = ItimeTemp;
-				}
+				timeTemp = getDueRow(3, KJG, ItimeTemp);
 				if (timeTemp > jsqRow) {
 					timeTemp = jsqRow;
 				}
@@ -382,6 +399,72 @@
 		prCommonDataInputDAO.saveData(dsTarget);
 	}
 
+	/**
+	 * 计算某销售期的某类收款实际到期的期份，不受总期限制
+	 * 
+	 * @param payType
+	 *            KJG的下标：1 二次收款，2 封顶，3 交付使用
+	 * @param KJG
+	 * @param ItimeTemp
+	 *            销售期，从1开始
+	 * @return
+	 */
+	private int getDueRow(int payType, int[] KJG, int ItimeTemp) {
+		int timeTemp = KJG[payType];
+		switch (payType) {
+		case 1:
+			// A positive KJG[1] is an offset after the sale period, e.g. KJG[1] = 2 and column
+			// 5 give row 7; zero or less puts the share in the sale period.
+			if (timeTemp > 0) {
+				timeTemp = timeTemp + ItimeTemp;
+			}
+			break;
+		case 3:
+			// The delivery share lands one period after KJG[3] while the sale is no later than
+			// KJG[3]; e.g. KJG[3] = 10 sends column 4 to row 11 and column 12 to row 12.
+			if (timeTemp >= ItimeTemp) {
+				timeTemp = timeTemp + 1;
+			}
+			break;
+		default:
+			// The topping-out share goes to period KJG[2], or to the sale period for later
+			// sales; e.g. KJG[2] = 8 sends column 3 to row 8 and column 10 to row 10.
+			break;
+		}
+		// 收款不早于销售期
+		if (timeTemp < ItimeTemp) {
+			timeTemp = ItimeTemp;
+		}
+		return timeTemp;
+	}
+
+	/**
+	 * 计算收款进度的最后一期：只延长到最晚的到期期份，且延长不超过maxLatePeriods
+	 * 
+	 * @param jsqRow
+	 * @param jsqCol
+	 * @param KJG
+	 * @param payBfb
+	 *            各类收款比例，下标与KJG一致
+	 * @param maxLatePeriods
+	 * @return
+	 */
+	private int getLastRow(int jsqRow, int jsqCol, int[] KJG, double[] payBfb, int maxLatePeriods) {
+		if (maxLatePeriods <= 0) {
+			return jsqRow;
+		}
+		int lastRow = jsqRow;
+		for (int i = 1; i <= jsqCol; i++) {
+			for (int payType = 1; payType < payBfb.length; payType++) {
+				// 比例为0的收款不需要延长
+				if (payBfb[payType] != 0) {
+					lastRow = Math.max(lastRow, getDueRow(payType, KJG, i));
+				}
+			}
+		}
+		return jsqRow + Math.min(lastRow - jsqRow, maxLatePeriods);
+	}
+
 	
 	/**
 	 * 获取交楼后收款期Header
